The camera screen spells out two fixed lookups as hand-written branches. Flash cycling is an if/else chain of the raw values 3, 1 and 0, each branch pairing a setFlash call with an icon. The orientation handler is a four-case switch that differs only in the angle. Reordering the flash cycle, adding a mode or changing an icon means editing several matching branches and a comment that repeats the numbers. I want each mapping kept in one readable place. Flash cycling, the icons shown, and how the buttons turn with the device must behave exactly as they do now.

Two pieces of logic in this activity are really lookup tables written out as control flow. The first is switchFlashState. It reads cameraView.getFlash() and runs through three branches. A value of 3 sets the flash to 1 with the on icon. A value of 1 sets 0 with the off icon. A value of 0 sets 3 with the auto icon. A comment above the chain repeats the same numbers as "auto (3) -> on (1) -> off (0) -> auto (3)". The second is the CustomOrientationEventListener set up in onCreate. It stores the code in orientation and then switches on it: ROTATION_O gives rotateViews(0), ROTATION_90 gives -90, ROTATION_180 gives 180 and ROTATION_270 gives 90. Each case is a call and a break that differ only in the number.

The flash chain is the more awkward of the two. Each mode appears three times: as the value tested, as the value set by the previous branch, and in the comment. The icon for a mode is tied to whichever branch sets that mode, so the pairing of mode and icon lives nowhere on its own. The initial setFlashIcon(R.drawable.ic_flash_off) in onCreate repeats the off icon a second time. The magic numbers carry no names, so a reader has to trust the comment to know that 3 means auto.

I want the cycle order to be data. One array lists the modes in tap order, auto, on, off. A parallel array holds the icon for the mode at the same index. The modes get private named constants, FLASH_OFF = 0, FLASH_ON = 1 and FLASH_AUTO = 3, so the values match the literals the chain compares against today. switchFlashState then finds the index of the current flash value in the cycle, steps to (index + 1) modulo the length, sets that mode and shows that icon. Stepping forward and showing the icon of the new mode is what every branch does now. Going from auto at index 0 to on at index 1 with the on icon matches the first branch. Going from off at index 2 wraps to index 0, auto, with the auto icon, which matches the third.

One case needs care. Today a flash value that is none of 3, 1 or 0 matches no branch, so the tap does nothing. The code comment says as much. The lookup has to keep this. A small indexOf helper returns -1 when the value is not in the array, and switchFlashState returns early on that, before calling setFlash or setFlashIcon. For example, a current flash of 2 skips all three branches today, and under the new code indexOf gives -1 and the method returns. Neither the mode nor the icon changes in either version. I rewrite the comment that describes this so it refers to the table instead of the three literals.

I use a plain loop for indexOf rather than pulling in a collection or Arrays.asList. It works on an int array with no boxing, and it reads just like the check it replaces. The helper is private and static because it touches no instance state.

For the initial icon I add a tiny flashIconFor lookup that returns the icon paired with a mode in the table. onCreate then asks for the icon of FLASH_OFF instead of naming the drawable directly, so the pairing between a mode and its icon exists only in the table. The result is the same drawable, ic_flash_off, so the starting icon does not change. I deliberately do not derive the starting icon from cameraView.getFlash(). That would be a behaviour change this refactor has no business making, and the comment beside the call still says the icon starts as flash-off.

For orientation, the switch becomes an array of icon angles indexed by the code minus ROTATION_O: {0, -90, 180, 90}. ROTATION_O is 1 and the codes run up to ROTATION_270, which is 4, so codes 1 through 4 land on indices 0 through 3. The listener still assigns orientation = i first, exactly as now. It then calls rotateViews with the looked-up angle only when i lies between ROTATION_O and ROTATION_270 inclusive. Today any other code falls through the switch with no case taken. It updates the field and leaves the icons alone, and the range check keeps that. A code of 2 gives rotateViews(-90) in both versions. A code of 5 sets orientation to 5 in both and rotates nothing in both. A code of 0 does the same and does not read index -1.

I considered a Map or SparseIntArray for the orientation mapping. The codes are small, dense and start at a fixed constant, so an array with an offset is simpler. It also needs no import. Keeping the offset expressed as i - ROTATION_O, rather than i - 1, ties the indexing to the constant that defines the first code.

rotateViews has the same shape on a smaller scale. It makes three identical animate().rotation(degrees).setDuration(500).start() calls on shutterButton, btnSwitchCamera and btnSwitchFlash. I collapse them into a loop over an array of those three views, kept in the same order, so the animations still start in the same sequence with the same 500 ms duration. The views are already typed as View subclasses, since findViewById fills them and animate is called on them, so a View array holds them without casts.

The comment above the orientation listener currently gives the mapping by example. I update it to say that the angles live in the table, and I keep the examples because they still hold. The doc on the new angle array spells out all four pairs, so the numbers are written once next to the values they describe. The flash cycle's doc states the order and the wrap-around once, in place of the old inline comment.

Nothing outside the activity changes. EXTRA_CAMERA_RESULT, the request codes and the public ROTATION_ constants keep their names and values. The new flash constants and tables are private, so no caller can come to depend on them. The listener callbacks, the progress dialog handling, saving and returning the result are untouched. The only code that moves is the flash cycling, the initial flash icon, the orientation-to-angle mapping and the body of rotateViews.

A test for this should pin the flash cycle. Starting from flash 3, three taps should set 1, 0 and then 3, and the icons shown should be on, off and auto. Starting from a value outside the cycle, such as 2, a tap should call neither setFlash nor change the icon. For orientation, codes 1 to 4 should request rotations of 0, -90, 180 and 90. Codes 0 and 5 should still update orientation and request no rotation. The initial icon after onCreate should remain the flash-off drawable.

@@ -52,6 +52,28 @@
     public static final int ROTATION_90 = 2;
     public static final int ROTATION_180 = 3;
     public static final int ROTATION_270 = 4;
+
+    /**
+     * Icon rotation for each simple orientation code, indexed by the code minus ROTATION_O:
+     * ROTATION_O turns the icons 0 degrees, ROTATION_90 -90, ROTATION_180 180 and ROTATION_270 90.
+     */
+    private static final int[] ICON_ROTATIONS = {0, -90, 180, 90};
+
+    /**
+     * Flash values as the camera view reports and accepts them.
+     */
+    private static final int FLASH_OFF = 0;
+    private static final int FLASH_ON = 1;
+    private static final int FLASH_AUTO = 3;
+
+    /**
+     * Order a tap on the flash button steps through, wrapping from the last entry back to the
+     * first: auto, on, off, then auto again. FLASH_ICONS holds the icon for the mode at the same
+     * index.
+     */
+    private static final int[] FLASH_CYCLE = {FLASH_AUTO, FLASH_ON, FLASH_OFF};
+    private static final int[] FLASH_ICONS = {
+            R.drawable.ic_flash_auto, R.drawable.ic_flash_on, R.drawable.ic_flash_off};
     private ProgressDialog indeterminateDialog;
     CameraView cameraView;
     ShutterButton shutterButton;
@@ -79,7 +101,7 @@
             btnSwitchCamera.setVisibility(View.INVISIBLE);
         }
         // The icon starts as flash-off; switchFlashState replaces it on each tap.
-        setFlashIcon(R.drawable.ic_flash_off);
+        setFlashIcon(flashIconFor(FLASH_OFF));
 
         btnSwitchCamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,25 +179,17 @@
             }
         });
 
-        // Each coarse orientation code maps to an icon rotation so the icons stay upright for the
-        // user; for example ROTATION_90 turns them -90 degrees and ROTATION_270 turns them +90.
+        // Each coarse orientation code maps to an icon rotation in ICON_ROTATIONS so the icons
+        // stay upright for the user; for example ROTATION_90 turns them -90 degrees and
+        // ROTATION_270 turns them +90.
         customOrientationEventListener = new CustomOrientationEventListener(this) {
             @Override
             public void onSimpleOrientationChanged(int i) {
                 orientation = i;
-                switch (i) {
-                    case ROTATION_O:
-                        rotateViews(0);
-                        break;
-                    case ROTATION_90:
-                        rotateViews(-90);
-                        break;
-                    case ROTATION_180:
-                        rotateViews(180);
-                        break;
-                    case ROTATION_270:
-                        rotateViews(90);
-                        break;
+                // Codes outside ROTATION_O..ROTATION_270 have no entry and leave the icons as
+                // they are.
+                if (i >= ROTATION_O && i <= ROTATION_270) {
+                    rotateViews(ICON_ROTATIONS[i - ROTATION_O]);
                 }
             }
         };
@@ -225,26 +239,43 @@
      */
     private void rotateViews(int degrees) {
         // rotate the icons when the orientation changes
-        shutterButton.animate().rotation(degrees).setDuration(500).start();
-        btnSwitchCamera.animate().rotation(degrees).setDuration(500).start();
-        btnSwitchFlash.animate().rotation(degrees).setDuration(500).start();
+        View[] views = {shutterButton, btnSwitchCamera, btnSwitchFlash};
+        for (View view : views) {
+            view.animate().rotation(degrees).setDuration(500).start();
+        }
     }
 
     private void switchFlashState() {
-        // cycle flash mode: auto (3) -> on (1) -> off (0) -> auto (3)
-        int flashState = cameraView.getFlash();
-        // A flash value other than 3, 1 or 0 matches no branch, so a tap then changes neither the
-        // mode nor the icon.
-        if (flashState == 3) {
-            cameraView.setFlash(1);
-            setFlashIcon(R.drawable.ic_flash_on);
-        } else if (flashState == 1) {
-            cameraView.setFlash(0);
-            setFlashIcon(R.drawable.ic_flash_off);
-        } else if (flashState == 0) {
-            cameraView.setFlash(3);
-            setFlashIcon(R.drawable.ic_flash_auto);
-        }
+        // Step to the mode after the current one in FLASH_CYCLE, wrapping at the end.
+        int current = indexOf(FLASH_CYCLE, cameraView.getFlash());
+        // A flash value missing from FLASH_CYCLE has no next mode, so a tap then changes neither
+        // the mode nor the icon.
+        if (current < 0) {
+            return;
+        }
+        int next = (current + 1) % FLASH_CYCLE.length;
+        cameraView.setFlash(FLASH_CYCLE[next]);
+        setFlashIcon(FLASH_ICONS[next]);
+    }
+
+    /**
+     * Returns the icon paired with the given flash mode in FLASH_CYCLE; the mode must be one of
+     * the entries there.
+     */
+    private int flashIconFor(int flash) {
+        return FLASH_ICONS[indexOf(FLASH_CYCLE, flash)];
+    }
+
+    /**
+     * Returns the first index holding the value, or -1 when the array does not contain it.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == value) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void setFlashIcon(int flashIcon) {
